A caller that starts a cloud download hears through its receiver only that the work is running, finished, failed or cancelled. How far it has got and how fast it runs exist only as display text in the app-wide data holder, so a caller that wants a progress bar, a notification or a time estimate has to poll and pick strings apart. Let a caller ask, per download and at a pace it chooses, for numeric progress through the same receiver: bytes done, expected size, speed and time left. Callers that ask for nothing must see no difference.

The receiver that comes with the intent is the natural channel between this service and whoever starts it, yet it carries very little. There are four result codes, 0 to 3, for running, finished, error and cancelled, and the comment at the top says outright that the receiver gets only the status codes. Everything between the start and the end of a download goes another way.

That other way is the data holder. After each chunk the copy loop calls setPercentage with a string built from total and size. With total at 256000 and size at 1024000 it stores the text "(25%", an opening bracket without its partner, plainly one half of a label. The speed goes back through the same holder. Nobody can drive a progress bar from that without parsing text meant for one particular screen, and the byte counts themselves are lost.

So the need is numbers, delivered as events, to the party that asked for the download. The loop already has what is required at the right moment: total has just grown by the chunk, the chunk has just been written, and size is there as the divisor. What is missing is a clock, a rule for how often to speak, and a result code to speak with.

The first decision is whether everyone gets the reports. I make them opt-in. DownloadActivity builds an intent for this service today, and its receiver probably switches on the four known codes; I do not want to find out what it does with a fifth. An optional int extra with the interval in milliseconds settles both questions at once: it says that the caller wants reports and how often. When it is absent, getIntExtra yields 0, and zero or less means none are sent. The codes 0 to 3 keep their values and the new one is 4.

I read the extra as an int on purpose. A caller will naturally write a plain literal such as 500, which is stored as an Integer, and reading it with the long getter would fall back to the default, leaving the caller without reports and without an obvious reason. The value is read for every intent, next to the receiver and the cloud, so a download that asks for reports does not impose them on the next one the same instance handles.

The existing speed ticker looks like an obvious place to send from, since it already fires at a steady pace. I decide against it. It is scheduled separately from the copy loop and probably runs on a different thread, so one of its reports could go out after the finished or cancelled status. A caller that hides its bar on the final status would then see it spring back. Sending from the copy loop itself means that one thread issues the reports and the final status in order.

The price is that a read that blocks also holds back the reports. I accept that. When the read returns, the next report covers the whole stalled stretch, because speed is bytes divided by the time that really passed, not by the nominal interval. A caller that wants to detect a stall can notice the silence.

The loop turns once per read into a 1024-byte buffer, so sending on every turn would mean roughly a thousand messages per megabyte. The interval check prevents that: most turns compare the elapsed time with the interval and return. With no interval asked for, the cost per chunk is a single integer comparison, so the callers of today pay practically nothing.

Take a download of 1024000 bytes with an interval of 500. Suppose the last report came at 102400 bytes, and exactly 500 milliseconds later total stands at 256000. Today the holder gets "(25%" and the receiver gets nothing. With the change the holder still gets "(25%", and the receiver also gets code 4 with 256000 bytes done, 1024000 expected, 307200 bytes per second, and 3 seconds left. The remaining 768000 bytes would take 2.5 seconds, and I round up so that zero is never shown while bytes are still expected.

Some inputs leave no sensible estimate. If the window holds no measurable time, the speed is reported as 0 instead of dividing by zero, and if bytes are still missing the time left is -1, which I document as unknown. If the stated size is too small and total has passed it, the missing amount is held at zero, so the estimate does not turn negative. The byte count stays honest in that case and may exceed the expected size, which the caller can clamp for display if it likes.

The end of the stream deserves its own report. With an interval of 1000, a file could finish 900 milliseconds after the last report and leave the bar stuck short of the end. So when read gives -1, one more report goes out regardless of the interval, just before the finished status. Its time left is always 0, even if the stream turned out shorter than the stated size. Its speed covers only the last short window and can be 0; that is acceptable for a message whose point is the final count.

Pauses are the subtle case. The copy loop runs only while the holder says resumed, and time spent paused must not count as slow downloading. If a pause lasted a minute, the first report after it would show a tiny speed and an absurd estimate. I therefore open a fresh measuring window on entry to downloadData. That covers the first start, and a resume probably enters the same method again, which I will confirm. For the clock I use System.nanoTime, since the wall clock can be set by the user in the middle of a download.

Each report gets a bundle of its own. The shared bundle goes out with the final statuses, and putting progress keys into it would leak them into the finished message, and might alter a message that is still on its way. The percentage line stays ahead of the report in the loop, so a size of zero with incoming data still throws at that division, just as it does now, before any report goes out. Two comments become false and need mending: the one at the top about the receiver, and the one that says which bundle each code carries.

A test should run a download without the extra and check that the receiver sees no code beyond the known four. With the extra, it should check that the byte counts never decrease, that the last report precedes the finished status with the full count and 0 seconds left, and that nothing follows a cancel. A pause much longer than the interval should leave the next speed figure plausible. An empty stream with a size of zero is worth a case as well: it should give one report of zero bytes and then finish.

@@ -5,7 +5,8 @@
  * source, writes to "<cloud>_<name>.download" under external storage and starts a speed ticker,
  * and downloadData copies chunks until the end of the stream, a cancel or a pause. Pause, resume
  * and cancel are flags in the data holder that the copy loop polls. Percentage and speed go back
- * through the data holder, while the receiver gets only the status codes.
+ * through the data holder, while the receiver gets the status codes and, only if the intent asks
+ * for them, numeric progress reports sent from the copy loop.
  */
 package my.altetia.altetia.utils.cloud;
 
@@ -37,12 +38,35 @@
 public class DownloadService extends IntentService {
        /**
         * Result codes sent to the receiver; RUNNING goes out with an empty bundle before work
-        * starts, and the others carry the shared bundle.
+        * starts, PROGRESS carries a bundle of its own, and the others carry the shared bundle.
         */
        public static final int STATUS_RUNNING = 0;
        public static final int STATUS_FINISHED = 1;
        public static final int STATUS_ERROR = 2;
        public static final int STATUS_CANCELLED = 3;
+       public static final int STATUS_PROGRESS = 4;
+       /**
+        * Optional int extra of the intent: the shortest time in milliseconds between two
+        * STATUS_PROGRESS reports. Without it, or with zero or less, no report is sent.
+        */
+       public static final String EXTRA_PROGRESS_INTERVAL = "progress_interval";
+       /**
+        * Keys of the bundle sent with STATUS_PROGRESS, all holding long values. The speed covers
+        * the time since the previous report, without pauses.
+        */
+       public static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+       public static final String KEY_BYTES_EXPECTED = "bytes_expected";
+       public static final String KEY_BYTES_PER_SECOND = "bytes_per_second";
+       public static final String KEY_SECONDS_LEFT = "seconds_left";
+       /** Value under KEY_SECONDS_LEFT while there is no speed to estimate from. */
+       public static final long SECONDS_LEFT_UNKNOWN = -1;
+       /**
+        * Interval asked for by the current intent, and the time and byte count at which the
+        * current measuring window began. Used by the worker thread only.
+        */
+       int progressInterval;
+       long windowStartTime;
+       long windowStartBytes;
        final byte[] buffer = new byte[1024];
        InputStream iStream;
        OutputStream oStream;
@@ -143,7 +167,57 @@
               downloadData();
        }
 
+       /** Milliseconds of a clock that does not jump when the user sets the time. */
+       private static long currentMillis() {
+              return System.nanoTime() / 1000000;
+       }
+
+       /** Measures the speed of the next progress report from this moment on. */
+       private void startProgressWindow(long now) {
+              windowStartTime = now;
+              windowStartBytes = total;
+       }
+
+       /**
+        * Sends STATUS_PROGRESS if the intent asked for it and its interval has passed, or
+        * regardless of the interval once the stream has ended. Called from the copy loop, so no
+        * report can follow the final status.
+        */
+       private void reportProgress(boolean ended) {
+              if (progressInterval <= 0) {
+                     return;
+              }
+              long now = currentMillis();
+              long elapsed = now - windowStartTime;
+              if (!ended && elapsed < progressInterval) {
+                     return;
+              }
+              long speed = elapsed > 0 ? (total - windowStartBytes) * 1000 / elapsed : 0;
+              // The stream may turn out longer than the size given by the model.
+              long missing = Math.max(size - total, 0);
+              long secondsLeft;
+              if (ended || missing == 0) {
+                     secondsLeft = 0;
+              } else if (speed > 0) {
+                     // Rounded up, so that zero is never shown while bytes are still expected.
+                     secondsLeft = (missing + speed - 1) / speed;
+              } else {
+                     secondsLeft = SECONDS_LEFT_UNKNOWN;
+              }
+              // Not the shared bundle, which would carry these keys into the final status.
+              Bundle progress = new Bundle();
+              progress.putLong(KEY_BYTES_DOWNLOADED, total);
+              progress.putLong(KEY_BYTES_EXPECTED, size);
+              progress.putLong(KEY_BYTES_PER_SECOND, speed);
+              progress.putLong(KEY_SECONDS_LEFT, secondsLeft);
+              receiver.send(STATUS_PROGRESS, progress);
+              startProgressWindow(now);
+       }
+
        private void downloadData() throws IOException {
+              // Entered at the start and again after each pause, so paused time never counts as
+              // slow download.
+              startProgressWindow(currentMillis());
               // Runs only while the data holder says resumed; a cancel is checked before each
               // read, so the partial file is deleted without reading further.
               while (Core.getInstance().getDataHolder().isDownloadResumed()) {
@@ -154,6 +228,8 @@
                      }
                      read = iStream.read(buffer);
                      if (read == -1) {
+                            // One last report, so that the caller ends on the full byte count.
+                            reportProgress(true);
                             // FINISHED is sent before the rename, which then drops the ".download"
                             // suffix, e.g. "dropbox_a.pdf.download" becomes "dropbox_a.pdf".
                             receiver.send(STATUS_FINISHED,  bundle);
@@ -167,6 +243,7 @@
                      // Percentage in long arithmetic, e.g. total 256000 of size 1024000 gives
                      // "(25%".
                      Core.getInstance().getDataHolder().setPercentage("(" + (int) ((total * 100) / size)+ "%");
+                     reportProgress(false);
               }
               oStream.flush();
               // Finish and an in-loop cancel leave the resumed flag true and take the else branch.
@@ -213,6 +290,8 @@
               receiver = intent.getParcelableExtra("receiver");
               // get cloud
               cloud = intent.getStringExtra("cloud");
+              // get progress interval, zero when the caller wants no progress reports
+              progressInterval = intent.getIntExtra(EXTRA_PROGRESS_INTERVAL, 0);
               // get custom file model
               String fileString = intent.getStringExtra("file");
               // convert file model from string to object
